The withdrawal screen shows the available balance only as plain text, so a user who wants to take out everything possible must work out the largest allowed hundred and type it. Let them tap the balance to fill that amount in, with a short hint on the label whenever at least 100 is available.

Today the screen reads the balance from the "money" extra into mMoney and writes it into tvMoney behind the 可提现金额 prefix, and that is all these lines do with it. The label does not react to a tap. The submit check elsewhere in the class should accept only positive multiples of 100 up to the balance, so someone with an uneven balance has to round down in their head before typing. The screen already has the number it needs to do that for them.

I compute the fillable amount right where mMoney is read, as (long) mMoney / 100 * 100. Truncating to a whole number first and then using integer division means the result can never exceed the balance, whereas dividing the double by 100 and rounding to the nearest whole number could round up for a value a hair below a hundred. I attach the click listener only when that amount is above zero and append a hint to the label in the same branch, because a tappable label with no sign of it would go unnoticed. Putting the rounded amount straight into the field when the screen opens would save a tap, but it would choose an amount the user never asked for.

With a balance of 538.6 the label today shows only the formatted balance and a tap does nothing. With the change the hint follows the balance and a tap puts 500 in the field. With a balance of 80 the computed amount is 0, so the label reads as it does now and stays inert. An exact 500 gives 500, and a missing extra defaults to 0 and also gets no hint.

The fill goes through setText on etMoney, so the amount listener, which is set just after this, should probably see it like typed input and schedule the after-tax query after its 500 ms delay. That rests on how AmountEditText reports changes and should be checked on a device. I place the cursor at the end using the field's own length, in case the widget reformats the text. MyWalletActivity still launches the screen with the same arguments. A test should pin down balances of 99.99, 100, 299.99 and 538.6, expecting no hint, 100, 200 and 500.

@@ -323,6 +323,17 @@
         }
         mMoney = getIntent().getDoubleExtra("money", 0);
         tvMoney.setText("可提现金额：" + CommonUtils.formatMoney(mMoney));
+        // Whole hundreds only, rounded down so the amount never exceeds the balance.
+        final long maxAmount = (long) mMoney / 100 * 100;
+        if (maxAmount > 0) {
+            tvMoney.append("（点击填入最大金额）");
+            tvMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillAmount(maxAmount);
+                }
+            });
+        }
         // Each change cancels the pending query and schedules a new one 500 ms later. Quickly
         // typing 1, 12, 123 therefore sends a single query, for 123. Clearing the field clears the
         // after-tax text at once.
@@ -344,6 +355,15 @@
         // Requests saved identity details to fill the form. The reply is handled by the
         // WithDrawUserInfoEvent subscriber.
         ApiUtils.getInstance().requestWithDrawUserInfo("1");
+    }
+
+    /**
+     * Replaces whatever is in the amount field and leaves the cursor after the last digit, so the
+     * user can go on editing.
+     */
+    private void fillAmount(long amount) {
+        etMoney.setText(String.valueOf(amount));
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     @Override
